A poster image only loads when the view already has a size after its pending layout, or when its height dimension is one of the four ids paired with a width. For any other height id on a view that has not been sized yet, nothing is ever requested and the view stays empty for good. Such views should load once they receive a real size from layout, using that size for decoding. A view that is rebound before this happens must not later show the earlier url. Views that already load today should behave exactly as before.

Today executeImageViewPosterImages posts a runnable that reads item.getWidth() and item.getHeight(). If either is zero, it asks getWidthDimenId for the width resource that goes with idHeight. That lookup knows four height ids: media_height_poster, movix_height_big, movix_height_small and movix_downloaded_height. Every other id gives -1, and the runnable then returns before executeImageView is reached. The comment there admits that the image is not requested at all. Nothing tries again later, so a poster bound with a dimension like space_04dp stays blank even after the view is laid out a frame later and has a perfectly usable size.

The sizing logic is fine. The problem is that a single post() is taken as the last chance. When the dimension pair cannot help, the only honest source of a decode size is the view's own layout. So I want to keep the current fast paths: a size already present, or a known dimension pair. In the remaining case I register a View.OnLayoutChangeListener and start the request from the first layout that produces a non-zero width and height. The listener computes width as right minus left and height as bottom minus top. It ignores passes that still come out empty, unregisters itself, logs the same "Width : ... Height : ..." line, and calls executeImageView with the real size.

Another route the code suggests is growing the switch in getWidthDimenId, or guessing a width from the height dimension alone. Growing the switch only moves the cliff to the next id nobody added. Guessing a width would decode at a size that has nothing to do with how the view is actually laid out. Waiting for layout is the one approach that works for every id and also gives the most accurate ResizeOptions.

The awkward part is rebinding. These views sit in lists and are bound again with new urls. If a listener for the old url is still attached when layout finally happens, it would replace the newer image with the stale one. So each view must have at most one waiting listener, and a new bind must drop it. I keep the pending listeners in a static WeakHashMap keyed by the view. A cancel helper removes the entry and calls removeOnLayoutChangeListener. The listener is a lambda that captures only url and works on the v parameter, never on item. That matters because a value that strongly referenced its own key would keep the view alive inside the weak map.

The cancel must run synchronously at the top of executeImageViewPosterImages, not only inside the posted runnable. Take a bind of url A whose runnable has already registered a listener, followed by a bind of url B. If the cancel waited for B's runnable, a layout in between would load A first. The cancel inside the helper that registers a listener covers the other order, where two binds both post before either runnable runs. I also cancel at the top of executeImageView. A caller that loads an explicit size directly into a view is giving a newer instruction, and a waiting poster request must not override it later. When the listener itself reaches executeImageView, it has already removed its own entry, so that extra cancel finds nothing. Removing a listener from inside onLayoutChange is safe, because the view dispatches over a copy of its listener list.

Two examples. Take a view still at 0 by 0 when the runnable runs, with idHeight set to space_04dp, and later laid out to 320 by 480. Today getWidthDimenId returns -1 and the image is never requested. With the new lines a listener is attached, and on that layout the request goes out with ResizeOptions(320, 480). Now take movix_height_small on an unsized view. Today and afterwards alike, the width comes from movix_width_small and the height from movix_height_small, and executeImageView runs inside the same runnable. No listener is involved, because the -1 branch is the only one that changes.

The comment in getWidthDimenId about -1 being the not-found marker stays true. The comment at the -1 check in the runnable becomes false and has to say that the code waits for layout instead. The file header also needs a sentence on the new behaviour, covering both the wait and its cancellation on rebind. The only new imports are android.view.View, java.util.Map and java.util.WeakHashMap. All calls stay on the main thread, because post() and layout callbacks both run there, so the map needs no locking.

A test should pin several things down. With space_04dp on an unsized view, no controller is set before layout. After the view is laid out to a non-zero size, a controller carrying that size is set, exactly once. A second bind with a different url before layout must leave only the second url's request. The movix_height_small and movix_height_big cases must still produce their dimension-based requests without waiting for any layout. A layout pass that leaves the view at zero must keep the listener waiting and not request a 0 by 0 decode.

@@ -3,11 +3,13 @@
  * pixel size. The poster variant defers the work with post(), so it runs after the view's queued
  * layout, and reads the view's measured size. When that size is still zero, it swaps in a
  * width/height pair of dimension resources, looked up from the height id, before handing off to
- * executeImageView.
+ * executeImageView. Height ids without a paired width wait for the view's next layout instead, and
+ * a later bind of the same view drops any such wait left over from the previous url.
  */
 package com.facebook.internal.app.hd.utils;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.DimenRes;
 
@@ -19,14 +21,26 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.movieanytime.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kmobile.library.utils.Log;
 
 public class DownloadImageViewUtil {
+    /**
+     * Layout listeners still waiting for a view to receive a size, keyed by view so that a rebind
+     * can drop the listener left over from the previous url. Listeners never hold the view itself,
+     * so the weak key can still be collected.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_LAYOUT_LISTENERS = new WeakHashMap<>();
+
     /**
      * ResizeOptions makes the pipeline decode at roughly width x height pixels, not the full source
      * resolution.
      */
     public static void executeImageView(SimpleDraweeView item, String url, int width, int height) {
+        // an explicit load supersedes any poster load still waiting for layout on this view
+        cancelPendingLayout(item);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
@@ -40,21 +54,46 @@
     }
 
     public static void executeImageViewPosterImages(SimpleDraweeView item, String url, @DimenRes int idHeight) {
+        // drop a wait left by an earlier bind before it can load the old url
+        cancelPendingLayout(item);
         item.post(() -> {
             int width = item.getWidth();
             int height = item.getHeight();
             // view not laid out yet: fall back to the dimension resources
             if (width == 0 || height == 0) {
                 int idWidth = getWidthDimenId(idHeight);
-                // Only four height ids are paired with a width; any other id yields -1 here and
-                // the image is not requested at all.
-                if (idWidth == -1) return;
+                // Only four height ids are paired with a width; for any other id, wait until the
+                // view receives a size from layout and request the image then.
+                if (idWidth == -1) {
+                    waitForLayout(item, url);
+                    return;
+                }
                 width = item.getResources().getDimensionPixelSize(idWidth);
                 height = item.getResources().getDimensionPixelSize(idHeight);
             }
             Log.i("Width : " + width + "   Height : " + height);
             executeImageView(item, url, width, height);
         });
+    }
+
+    private static void waitForLayout(SimpleDraweeView item, String url) {
+        cancelPendingLayout(item);
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            // a layout pass can still leave the view empty: keep waiting for a real size
+            if (width == 0 || height == 0) return;
+            cancelPendingLayout(v);
+            Log.i("Width : " + width + "   Height : " + height);
+            executeImageView((SimpleDraweeView) v, url, width, height);
+        };
+        PENDING_LAYOUT_LISTENERS.put(item, listener);
+        item.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingLayout(View item) {
+        View.OnLayoutChangeListener pending = PENDING_LAYOUT_LISTENERS.remove(item);
+        if (pending != null) item.removeOnLayoutChangeListener(pending);
     }
 
     private static @DimenRes
